Removing a reminder does nothing when the alarm item did not come from a fresh read of the table. Inserting an alarm leaves its id unset, and delete matches on id alone, so an item that was just inserted, or one built again from programme details, matches no row. Nothing fails visibly and the reminder stays stored. Deleting such an item should remove its stored row. An item that was inserted should carry its assigned id straight away. An item without an id should still find its row by the event it belongs to and that event's start time.

Today `deleteAlarm` runs a single statement, `database.delete("alarm", "id=?", ...)`, with `String.valueOf(alarm.id)` as the argument. Its comment says plainly that the item must carry the id that `getAlarms` read back. `insertAlarm` writes every column except id and discards the value returned by `database.insert`. Its comment tells callers to reload with `getAlarms` if they need the id. So an item stays deletable only if someone remembers to replace it with a fresh copy from the table.

The reminder code calls `insertAlarm(item)` and later `deleteAlarm(item)`. If that is the same object, or another item built from the same programme data, its id is still the default. That default is probably 0, because `AlarmItem.id` is an int field that `getAlarms` fills with `c.getInt`. No row ever has id 0: the id column is never written by this class, so SQLite assigns it, starting at 1. The delete matches nothing, and the catch block never runs because nothing threw. The result is a reminder that cannot be cancelled and no sign of why.

The cause has two parts. Insert does not hand back the identity that delete needs. Delete has no way to find a row for an item that never had an identity. I plan to fix both.

For insert, `SQLiteDatabase.insert` already returns the new row id as a long, or -1 on failure. I keep that value and, when it is not -1, store it into `alarm.id` as an int. An item passed to `insertAlarm` then carries its row id and can go straight to `deleteAlarm`. On failure the id keeps its old value, so a failed insert cannot leave a real-looking id behind. Callers do see one difference: the object they pass in is changed. That is the point of the fix, and none of the existing call sites depend on the id staying unset. The storage test inserts an item, updates its thumb by eventId and deletes the copy it read back. The activity test compares list sizes and reads items from the list.

Insert alone does not cover items that never went through `insertAlarm` in this process. One example is an item rebuilt from a details screen after the alarm was stored in an earlier session. For those I give `deleteAlarm` a fallback. When `alarm.id` is greater than 0, it deletes by id exactly as today. Otherwise it looks for the row by `eventId` together with `startTime`.

I chose that pair over `eventId` alone, which `updateAlarmThumb` uses. That method may touch every row sharing an eventId because giving them all the same thumbnail is harmless. Deleting is not harmless. If the same event has been stored more than once with different start times, matching on eventId alone would remove reminders the user did not ask to drop. Matching on all stored columns would be stricter, but fragile: `isHd`, `cname` or `thumb` could differ between the stored row and a rebuilt item, and thumb in particular is filled in later by `updateAlarmThumb`. An event plus its start time is what a user means by "this reminder".

Null values need care. Both `eventId` and `startTime` are read with `getString`, so either can be null. Binding `String.valueOf(null)` would give the literal text "null", which matches no real null. If `startTime` is null, I use `startTime is null` in the where clause and bind only the eventId. If `eventId` is null and there is no id, nothing identifies the row. In that case the method deletes nothing, as it does today. Falling back to something like "all rows with a null eventId" could wipe unrelated reminders.

The id > 0 test, rather than id != 0, also treats a negative id as "no id". No row can have such an id, since this class never writes the column, so treating it as unset is safe. Real ids never hit the fallback, so every item read back by `getAlarms` is deleted exactly as before.

Here is a concrete case. The table holds rows 1 and 2, and the caller inserts an item with eventId "e1" and startTime "20:00". Today the row gets id 3, `item.id` stays 0, and `deleteAlarm(item)` runs `id='0'` and removes nothing. With the change, `item.id` becomes 3 right after the insert, and the same call removes row 3. A second case is a fresh item with eventId "e1", startTime "20:00" and id 0 that never went through insert. Today it deletes nothing. With the change it deletes the row whose eventId is "e1" and whose startTime is "20:00", and leaves any row for "e1" at another time alone.

The error handling stays in the file's style. Both branches sit inside the existing try block, and any exception is still caught and printed. The header comment, which says a failed write does nothing and gives no signal, remains true. `database.insert` reports failure through its -1 return rather than by throwing, which is exactly why I check that value. Two comments become false and need rewriting: the one on `deleteAlarm` about needing an id read back, and the one on `insertAlarm` saying the new id is not returned.

A test should pin down three things. Inserting an item and deleting that same object should leave `getAlarms` empty. An item with no id but a matching eventId and startTime should delete only its own row when another row shares the eventId with a different startTime. An item with no id and a null eventId should delete nothing. It is also worth checking that after a successful insert the item's id equals the id that `getAlarms` reports for that row.

@@ -39,11 +39,24 @@
 	}
 
 	/**
-	 * Rows are matched on id alone, so the item must carry the id that getAlarms read back.
+	 * An item that carries a row id (read back by getAlarms or filled in by insertAlarm) is
+	 * matched on id alone. An item without an id is matched on eventId together with startTime,
+	 * so only the reminder for that showing is removed. Without an id or an eventId nothing is
+	 * deleted.
 	 */
 	public void deleteAlarm(AlarmItem alarm){
 		try{
-			database.delete("alarm", "id=?", new String[]{String.valueOf(alarm.id)});
+			if(alarm.id > 0){
+				database.delete("alarm", "id=?", new String[]{String.valueOf(alarm.id)});
+			} else if(alarm.eventId != null){
+				if(alarm.startTime != null){
+					database.delete("alarm", "eventId=? and startTime=?",
+							new String[]{alarm.eventId, alarm.startTime});
+				} else {
+					database.delete("alarm", "eventId=? and startTime is null",
+							new String[]{alarm.eventId});
+				}
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}  
@@ -62,8 +75,9 @@
 		}  
 	}
 	/**
-	 * Every field except id is written. The new row id is not returned, so a caller that needs it
-	 * must reload the rows with getAlarms.
+	 * Every field except id is written. The row id assigned by the database is stored back into
+	 * alarm.id, so the same item can be passed to deleteAlarm afterwards. If the insert fails,
+	 * alarm.id keeps its previous value.
 	 */
 	public void insertAlarm(AlarmItem alarm){
 		try{
@@ -78,7 +92,10 @@
 			cv.put("endTime", alarm.endTime);
 			cv.put("cname", alarm.cname);
 			cv.put("thumb", alarm.thumb);
-			database.insert("alarm", null, cv);
+			long rowId = database.insert("alarm", null, cv);
+			if(rowId != -1){
+				alarm.id = (int) rowId;
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
